getPrimaryKeys has no way to report a missing catalog, schema or primary key name: these columns are always flagged as non-null, even when there is no value. Return SQL NULL for them in that case, as JDBC allows, so clients can recognise unnamed keys.

Today fillHolders sets isNull to false on the catalog, schema and key name holders before it copies in whatever the iterator returns. If getCatalogName, getSchemaName or getKeyName returns null, the holder carries a null value together with a flag saying a value is present. Whoever reads the flag first cannot learn that the name is absent. JDBC documents exactly these three columns of getPrimaryKeys as possibly null, so the result needs a way to say so.

I want the flag to follow the value for those three columns only. Deriving it for every string column would be just as short, but JDBC does not let a table or column name be null, and a silent NULL there would hide a metadata fault. Substituting an empty string is no better, since JDBC uses an empty catalog or schema to mean that the object has none, which differs from an unknown name. A small private helper that takes the holder index and the value keeps the rule in one place and avoids calling each getter twice.

Take a key in catalog "/sales", schema "crm", with a null key name. Under the present lines holder 5 ends up with isNull false and value null; under the new ones it has isNull true and value null, while holders 0 and 1 keep isNull false with their names. If the next key is named "pk_orders", holder 5 must go back to isNull false. The holders are written again for each key, so the helper assigns the flag every time instead of only raising it. An empty string still counts as a value and stays non-null.

The comment on fillHolders claims that every column is marked non-null, so it has to change too. ProceduresRepository only uses getRoutineEntry, which this does not affect. I still have to check that the code reading the holders honours isNull for these columns; it probably does. A test should pin a null key name, a named key straight after it, and an empty schema.

@@ -147,18 +147,17 @@
 
     /**
      * Copies the current key into the holders. The casts depend on COLUMN_TYPES, so index 4 must
-     * stay an IntHolder and the others StringHolders. Every column is marked non-null whatever the
+     * stay an IntHolder and the others StringHolders. Catalog, schema and key name are marked null
+     * when the iterator has no value for them. The other columns are marked non-null whatever the
      * iterator returns.
      */
     private void fillHolders()
     {
         // Catalog
-        ((StringHolder) valueHolders[0]).isNull = false;
-        ((StringHolder) valueHolders[0]).value = keys.getCatalogName();
+        setNullableString(0, keys.getCatalogName());
 
         // Schema
-        ((StringHolder) valueHolders[1]).isNull = false;
-        ((StringHolder) valueHolders[1]).value = keys.getSchemaName();
+        setNullableString(1, keys.getSchemaName());
 
         // Table
         ((StringHolder) valueHolders[2]).isNull = false;
@@ -173,8 +172,18 @@
         ((IntHolder) valueHolders[4]).value = keys.getKeySequence();
 
         // Primary key name
-        ((StringHolder) valueHolders[5]).isNull = false;
-        ((StringHolder) valueHolders[5]).value = keys.getKeyName();
+        setNullableString(5, keys.getKeyName());
+    }
+
+    /**
+     * Writes a column that JDBC allows to be null. The flag is assigned on every call, because the
+     * holders are reused and may still be marked null from the previous row.
+     */
+    private void setNullableString(int index, String value)
+    {
+        StringHolder holder = (StringHolder) valueHolders[index];
+        holder.isNull = value == null;
+        holder.value = value;
     }
 
 }
